When an award request for the unlock points fails, the notifier immediately sends the same request again, with no limit. If the service keeps rejecting the request or the device is offline, this becomes an endless loop of network calls that never settles. It also leaves no record that awarding failed. Retrying should stop after a small fixed number of attempts in total. When it gives up, the failure reason and attempt count should be reported to analytics. The existing success event should also record how many attempts were needed.

Today the failure callback does one thing: `getAwardPointsResponseFailed` calls `retry()`. That sends `awardTapPoints` for `TapJoyScene.TAPJOY_POINTS_FOR_UNLOCK` with a brand new `PahAwardPointsNotifier`. The new notifier knows nothing about the earlier attempt, so when its request fails it does the same thing again. The comment above the call admits there is no limit or delay. A persistent failure, such as no network or a server that keeps refusing the request, turns into an unbounded chain of requests, each sent as soon as the previous one fails. Nothing ever stops the chain, and nothing tells anyone that awarding failed. The `retreason` argument is simply dropped.

The cause is that each notifier is stateless. Every time the chain passes from one notifier to the next, it forgets how far along it is. The simplest fix is to have each notifier carry its attempt number and hand the next number to the notifier it creates. A static counter would be the obvious alternative, but it would be shared by unrelated award requests. The main activity and the tests each start their own requests with `new PahAwardPointsNotifier()`, so two chains could run at once and eat into each other's budget. An attempt number per instance keeps each chain separate.

Those call sites use the no-argument constructor, so that constructor has to stay and must mean "first attempt". I add a private constructor that takes the attempt number, and the public one delegates to it with 1. Besides the public constructor, only `retry()` uses the private one, and it passes `attempt + 1`. `retry()` itself stays public with the same signature, so any outside caller keeps working. Calling it starts the next attempt of that notifier's chain.

The limit is a private constant set to three total award requests. The failure callback calls `retry()` only while `attempt` is below that constant. Once the last permitted request has failed, it stops and logs an analytics event instead. The event carries the attempt count and the reason string. I pass the reason through `String.valueOf` because nothing guarantees the library never hands over null, and "null" in the event is more useful than a crash. Some kind of record matters here: without it, giving up would be invisible, which is worse than the current loop in one respect.

The success path already posts its work to `MainActivity.mainActivity.runOnUiThread` and logs analytics from there. The failure callback probably arrives on the library's own thread, so I post the give-up event through the same `runOnUiThread` path. That way analytics is always called the same way from this class. The retry itself stays on the calling thread, exactly as it is now. I am not adding a delay between attempts. That would need a timer or handler, and the task asks for a bound, not for backoff.

On success I add an "attempts" entry to the existing "Tapjoy Awards Credits" params, beside "total credits". The event name and the existing key stay the same, so dashboards built on them keep working. The new key shows how often the first request was enough. The unlock decision is untouched: it still reads `game_locked` from "pah-android" with a default of true and compares `pointTotal` against `TAPJOY_POINTS_FOR_UNLOCK`. The credit dialog is also unchanged.

Two examples. Suppose every request fails. Today that means request after request with no end. With the new lines, attempt 1 fails and sends attempt 2, attempt 2 fails and sends attempt 3, and attempt 3 fails. Since 3 is not below 3, no further request goes out, and "Tapjoy Awards Failed" is logged with attempts "3" and the last reason. Now suppose the first request fails and the second succeeds with a total of 40. Today that logs "total credits" = "40". With the new lines it logs "total credits" = "40" and "attempts" = "2", and then unlocks or shows the dialog as before.

Two comments become false and need fixing. The header says that on failure the class always sends the request again with a fresh notifier. The comment in the failure callback says there is no limit. Both need to describe the bound and the analytics report. No stored preference or request format changes: the award amount and the preference key stay as they are.

A test should pin down that a chain of failures sends exactly three award requests, then stops and logs one failure event with attempts "3". It should also check that a success after one failure reports attempts "2". Finally, a notifier built with the public constructor should still count as attempt 1, so the existing call sites get the full budget.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a Tapjoy request that awards the unlock amount of points. On failure it
- * sends the same award request again with a fresh notifier. On success it logs the reported total
- * to analytics and, on the UI thread, either unlocks the game or shows a credits dialog. The lock
+ * sends the same award request again with a notifier for the next attempt, up to a fixed number
+ * of attempts in total; after the last failed attempt it reports the failure to analytics and stops.
+ * On success it logs the reported total and the number of attempts to analytics and, on the UI
+ * thread, either unlocks the game or shows a credits dialog. The lock
  * flag is read from the "pah-android" preferences and counts as locked when absent.
  */
 package com.dordetra.pah;
@@ -20,16 +22,43 @@
 import java.util.HashMap;
 
 public class PahAwardPointsNotifier implements TapjoyAwardPointsNotifier {
-	public void getAwardPointsResponseFailed(String retreason) {
-		// There is no limit or delay here, so each failed response leads straight to another award
-		// request.
-		retry();
+	// Total number of award requests sent in one chain before giving up.
+	private static final int MAX_AWARD_ATTEMPTS = 3;
+
+	// Which request of the chain this notifier answers, starting at 1.
+	private final int attempt;
+
+	public PahAwardPointsNotifier() {
+		this(1);
+	}
+
+	private PahAwardPointsNotifier(int attempt) {
+		this.attempt = attempt;
+	}
+
+	public void getAwardPointsResponseFailed(final String retreason) {
+		// There is no delay here, so a failed response leads straight to another award request,
+		// until MAX_AWARD_ATTEMPTS requests have failed. Then the failure is reported and the
+		// chain stops.
+		if (attempt < MAX_AWARD_ATTEMPTS) {
+			retry();
+			return;
+		}
+		MainActivity.mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("attempts", Integer.toString(attempt));
+				params.put("reason", String.valueOf(retreason));
+				Analytics.logEvent("Tapjoy Awards Failed", params);
+			}
+		});
 	}
 
 	public void retry() {
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(
 				TapJoyScene.TAPJOY_POINTS_FOR_UNLOCK,
-				new PahAwardPointsNotifier());
+				new PahAwardPointsNotifier(attempt + 1));
 	}
 
 	// this method is called when user's Tap Points has been successfully
@@ -42,6 +71,7 @@
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("total credits", Integer.toString(pointTotal));
+				params.put("attempts", Integer.toString(attempt));
 				Analytics.logEvent("Tapjoy Awards Credits", params);
 
 				SharedPreferences preferences = MainActivity.mainActivity
